When a quest row is bound, every text value is read from an untyped map with its own cast to String, and mission fields also have the row position glued onto the key by hand each time. That pattern repeats across the whole bind and both effect methods, so it is hard to see which value belongs to the stage and which to the mission, and a forgotten suffix is easy to miss. Make these reads short and make the two kinds of field plainly distinct. Labels, button extras, timer behaviour and the constructor must stay as they are.

Once the row's views are in hand, the bind puts the row's map into the stageDetails field and then pulls texts out of it one at a time. Because the field is a raw HashMap, get returns Object, so each read that needs a String carries a cast. The same shape appears for the labels at the top, for the story's stage id, for the run of final copies behind the buttons, and again in initializeProgress and initializeTimer.

The cast is noise, but the key is the real trap. Mission fields are stored under a name ending in the row position, while stage fields use a plain name. A mission read and a stage read therefore look almost the same, and apart from the key's name the only difference is a "+ position" near the end of a long line. If someone adds a mission field and forgets the suffix, the code still compiles, and the lookup most likely yields null without any complaint at that line.

I want two small private readers that carry the distinction in their names. One returns the text under a key exactly as given, for the row being bound. The other takes a mission field's base name and the position, joins them, and delegates to the first. The cast then lives in one line and the suffix rule in another, and each call states which sort of field it wants.

The obvious alternative is to type the map as String to String and let generics remove the casts. I am wary of that here. The list arrives through the constructor, and LDAPIQuestFunctions passes one in from another file; its declared element type would have to be checked before the parameter could be narrowed. A typed map also makes the compiler insert a String cast wherever a String method is called directly on a looked-up value, which could turn a harmless comparison into a ClassCastException if some value is not a String. Readers private to the adapter give the clarity without either question.

Taking position 2 as an example, the title is read today by building "missionList_title" + position, which gives "missionList_title2", and casting the result. With the mission reader, the base name "missionList_title" and the position 2 produce the same key, "missionList_title2", and the same cast. The stage title goes through the plain reader with "stageList_title", and no position is involved, as now. Either way the same object reaches the same setText call.

The timer is worth checking with numbers too, since its read sits inside a longer expression. With timeOnDataGet at 1000, a stored "300" and a current time of 1100 seconds, the present line computes 1000 + 300 - 1100, which is 200. The new line parses the same "300" and also gets 200. The multiplier label behaves the same way: a stored "2" becomes "2x" before and after, because the old cast applies to the lookup and not to the joined string.

Missing values must keep their present outcome, so the readers add no default and no guard. A missing key still returns null. That null still shows as "nullx" in the effect label, still makes Long.parseLong throw NumberFormatException, and still reads as false through Boolean.valueOf. A value that is not a String still fails with ClassCastException at the moment it is read. Quietly replacing null with an empty string would change what users see, and it is a separate decision from making the reads clearer.

Both readers depend on stageDetails holding the current row, just as the direct lookups do. The assignment already comes before the first read, so the order is safe, but the comment above it mentions only initializeProgress and should now cover the row lookups as well. The comment on the field says two helper methods read it, which stops being accurate once the readers exist, so that needs new wording. The values captured for the buttons remain final locals filled during the bind. That matters because the field can point at another row by the time someone taps, so a reader must not be called from inside a click listener.

I am leaving alone the lookups that compare the raw value without casting it. They have no cast to lose, and sending them through a String reader would add one. The constructor's single read also stays, since it most likely runs before any row is bound and the field is still empty then.

A test should bind a row at a position other than 0, with mission keys carrying that position, and check the title, experience and coin labels along with the extras sent by each button. Using different texts for the stage title and the mission title would expose a mix-up between the two readers. One more case with effects active should confirm the "2x" label and a countdown starting from the remaining seconds. Nothing a caller passes in or gets back should differ.

@@ -41,8 +41,8 @@
 	 */
 	private List stageList;
 	/**
-	 * Map of the row being bound right now, overwritten on every getView call and read afterwards
-	 * by the two helper methods.
+	 * Map of the row being bound right now, overwritten on every getView call. Its texts are read
+	 * through getRowText and getMissionText, which are only valid during that bind.
 	 */
 	private HashMap stageDetails;
 	/**
@@ -149,31 +149,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Must come before initializeProgress, which reads this field rather than taking the row
-		// as a parameter.
+		// Must come before any row lookup and initializeProgress, which read this field rather
+		// than taking the row as a parameter.
 		stageDetails = (HashMap) stageList.get(position);
 
-		String vital = (String) stageDetails.get("stageList_use_vital");
+		String vital = getRowText("stageList_use_vital");
 		viewHolder.energy.setText(activity.getString(R.string.text_energy) + vital);
 
 		// Mission keys are suffixed with the position, so row 2 reads "missionList_title2", while
 		// stage keys such as "stageList_title" are shared names.
-		final String missionTitle = (String) stageDetails.get("missionList_title" + position);
+		final String missionTitle = getMissionText("missionList_title", position);
 		viewHolder.missionTitle.setText(missionTitle);
 
-		String exp = (String) stageDetails.get("missionList_add_exp" + position);
+		String exp = getMissionText("missionList_add_exp", position);
 		viewHolder.exp.setText(activity.getString(R.string.text_quest_exp) + exp);
 
-		String point = (String) stageDetails.get("missionList_add_point" + position);
+		String point = getMissionText("missionList_add_point", position);
 		viewHolder.coin.setText(activity.getString(R.string.text_quest_coin) + point);
 
-		final String stageTitle = (String) stageDetails.get("stageList_title");
+		final String stageTitle = getRowText("stageList_title");
 		viewHolder.stageTitle.setText(stageTitle);
 
-		String stageId = (String) stageDetails.get("stageList_id");
-		String missionNo = (String) stageDetails.get("missionList_mission_no" + position);
-
-		String isBoss = (String) stageDetails.get("isBoss");
+		String stageId = getRowText("stageList_id");
+		String missionNo = getMissionText("missionList_mission_no", position);
+
+		String isBoss = getRowText("isBoss");
 		// Only the user's current mission shows partial progress; all others count as cleared
 		final int progressPercent;
 		// Example: with CURRENT_STAGE_ID 5, CURRENT_MISSION_NO 3 and CURRENT_MISSION_PROGRESS 40,
@@ -204,7 +204,7 @@
 				if (missionNo.equals("1") && progressPercent <= 0) {
 					viewHolder.storyButton.setVisibility(View.GONE);
 				} else {
-					final String storyStageId = (String) stageDetails.get("stageList_id");
+					final String storyStageId = getRowText("stageList_id");
 					// The listener is set on every bind, because a recycled button would otherwise
 					// keep the previous row's stage id.
 					viewHolder.storyButton.setOnClickListener(new OnControlledClickListener() {
@@ -246,17 +246,17 @@
 		viewHolder.progressBar2.setProgress(progressPercent);
 		// These final copies are captured by the click listeners, so each button keeps the values
 		// of the row it was bound to.
-		final String areaId = (String) stageDetails.get("areaInfo_id");
-		final String missionTitleExtra = (String) stageDetails.get("missionList_title" + position);
-		final String stageTitleExtra = (String) stageDetails.get("stageList_title");
-		final String missionId = (String) stageDetails.get("missionList_id" + position);
-		final String missionNoExtra = (String) stageDetails.get("missionList_mission_no" + position);
-		final String questStageId = (String) stageDetails.get("missionList_quest_stage_id" + position);
-		final String backgroundImage = (String) stageDetails.get("stageList_backgroundImage");
-		final String hasProgressItems = (String) stageDetails.get("has_progress_item");
-		final String activeItemEffects = (String) stageDetails.get("active_item_effects");
-		final String progressItemEffect = (String) stageDetails.get("progress_item_effect");
-		final String isBonusUp = (String) stageDetails.get("is_bonus_up");
+		final String areaId = getRowText("areaInfo_id");
+		final String missionTitleExtra = getMissionText("missionList_title", position);
+		final String stageTitleExtra = getRowText("stageList_title");
+		final String missionId = getMissionText("missionList_id", position);
+		final String missionNoExtra = getMissionText("missionList_mission_no", position);
+		final String questStageId = getMissionText("missionList_quest_stage_id", position);
+		final String backgroundImage = getRowText("stageList_backgroundImage");
+		final String hasProgressItems = getRowText("has_progress_item");
+		final String activeItemEffects = getRowText("active_item_effects");
+		final String progressItemEffect = getRowText("progress_item_effect");
+		final String isBonusUp = getRowText("is_bonus_up");
 
 		viewHolder.btnDo.setOnClickListener(new OnControlledClickListener() {
 
@@ -317,7 +317,7 @@
 	 * and calls initializeTimer.
 	 */
 	private void initializeProgress() {
-		boolean isBonusUp = Boolean.valueOf((String) stageDetails.get("is_bonus_up"));
+		boolean isBonusUp = Boolean.valueOf(getRowText("is_bonus_up"));
 		if (!activeEffects && (!CHECK_TIMER || isBonusUp)) {
 			viewHolder.mProgressItemEffect.setVisibility(View.GONE);
 			viewHolder.mProgressTimer.setVisibility(View.GONE);
@@ -328,6 +328,20 @@
 			viewHolder.progressBar2.setVisibility(View.VISIBLE);
 			initializeTimer();
 		}
+	}
+
+	/**
+	 * Text stored under the key in the row being bound, or null when the row lacks the key.
+	 */
+	private String getRowText(String key) {
+		return (String) stageDetails.get(key);
+	}
+
+	/**
+	 * Text of a mission field, whose stored key is the given name followed by the row position.
+	 */
+	private String getMissionText(String key, int position) {
+		return getRowText(key + position);
 	}
 
 	private void initializeTimer() {
@@ -335,12 +349,12 @@
 		final LDTextView mProgressItemEffect = viewHolder.mProgressItemEffect;
 		final ProgressBar progressBar2 = viewHolder.progressBar2;
 		// The multiplier label appends "x" to the stored value, so "2" shows as "2x".
-		mProgressItemEffect.setText((String) stageDetails.get("progress_item_effect") + "x");
+		mProgressItemEffect.setText(getRowText("progress_item_effect") + "x");
 		// The flag is set before the expiry check, so later rows show effect views even when this
 		// row's effect has already run out.
 		CHECK_TIMER = true;
 		// Seconds left on the item effect, measured from when the data was loaded
-		Long totalSeconds = (this.timeOnDataGet + (Long.parseLong((String) stageDetails.get("progress_item_remain_second")))) - (System.currentTimeMillis() / 1000);
+		Long totalSeconds = (this.timeOnDataGet + Long.parseLong(getRowText("progress_item_remain_second"))) - (System.currentTimeMillis() / 1000);
 		// Example: load time 1000 plus 300 remaining seconds minus a current time of 1100 leaves
 		// 200, so the timer is set to 200000. A result of zero or less starts no timer.
 		if (totalSeconds > 0) {
